Tapping the season chip that is already selected does the same as tapping any other: the season selection callback fires again with the number that is already active. A screen cannot tell a repeated tap from a real change of season, so it cannot use that tap for something helpful, such as scrolling the episode list back to the top. Let whoever builds the season tabs optionally supply separate handling for a tap on the selected chip, which receives the season number. Tabs built without it must behave exactly as they do now.

The click on a season chip has one destination today. The body computes selected by comparing the chip's season with selectedSeason, then takes onSelect straight from onSeasonSelect without looking at the flag, and later hands that flag on for display. So the chip knows it is the active one at the moment its click is set up, yet that knowledge never reaches the click.

With selectedSeason at 2 and chips for seasons 1, 2 and 3, a tap on chip 3 sends 3 to onSeasonSelect, which is a real change. A tap on chip 2 sends 2 to the same callback, although 2 is already active. The receiver could compare the number with its own state, but it would be repeating a comparison made here a line earlier, and every screen wanting the distinction would have to do it again. Whether the receiver does extra work on a repeated 2 depends on code outside this class, so I make no claim about that; the need is simply that the two kinds of tap arrive looking the same.

I want a second, optional callback, onSeasonReselect, that takes the same season number. When it is present and the chip is selected, the click goes there; otherwise it goes to onSeasonSelect. With the same three chips and a reselect callback supplied, chip 2 now sends 2 to onSeasonReselect and nothing to onSeasonSelect, while chips 1 and 3 still send their numbers to onSeasonSelect. Without the callback, chip 2 sends 2 to onSeasonSelect, as it does now.

The tempting shortcut is to ignore clicks on the selected chip altogether. I reject it because it changes what existing tabs do: a screen may rely on the repeated call, perhaps to refresh, and it would lose that silently. It would also still give no way to react to the tap. Passing the selected flag along to onSeasonSelect is no better, since that alters the shape of a callback that callers already provide. A separate optional callback leaves the old contract alone and makes the new meaning explicit.

The constructor needs care. LazyRowContent2 builds this class with five arguments, and that call has to keep compiling and keep its meaning. So the five-argument constructor stays and passes null for the reselect callback to a new six-argument one that does the assignments. Null is a reasonable way to say that no special handling is wanted, because the choice is then a single check, and the field can say so in its comment.

The part most likely to go wrong is the remembered click action. It is kept across recompositions and considered invalid when composer.changed reports a new onSelect or a new season value. If I chose between the callbacks but left the key on onSeasonSelect, a chip that gains or loses its selection would keep an action bound to the wrong callback. Suppose the selection moves from 2 to 3: chip 2 must go back to onSeasonSelect and chip 3 must switch to onSeasonReselect, though neither season value has changed. Putting the choice into onSelect itself, ahead of the invalid check, solves this, because the key then follows the callback that is really in use.

That also means I need not add selected as a further key. When no reselect callback is given, onSelect is onSeasonSelect whether or not the chip is selected, so a change of selection alone gives no new reason to rebuild the action, just as now. When both callbacks are the same function, the choice makes no difference either. The comment above the check should say that the key is the chosen callback, since that is now the point a later reader could miss.

I put the choice in a small private method, clickCallback, that takes the selected flag, so the chip body stays readable and the fallback rule sits in one place. The title and the selected flag shown by the chip are untouched. The class comment at the top says that a click calls onSeasonSelect, which is no longer the whole story, so it has to mention the optional callback too. I assume the chip widget still delivers clicks while it is marked selected; that is probably so, but it should be checked when a screen first uses the option.

A test should pin down four things. With five arguments, a click on the selected chip still reaches onSeasonSelect with its season. With a reselect callback, the selected chip reaches only that callback, and an unselected chip reaches only onSeasonSelect. Finally, after recomposing with selectedSeason moved from 2 to 3, chips 2 and 3 must have swapped destinations, which is the case that would expose a stale remembered action.

@@ -2,7 +2,8 @@
  * Renders one selectable chip per lazy-list item from a list of season numbers. The item's season
  * is turned into a label by seasonLabeler and inserted as argument "n" into the "episodes.season"
  * translation. The chip is marked selected when the season equals selectedSeason, and a click
- * calls onSeasonSelect through a remembered IntegerAction.
+ * calls onSeasonSelect through a remembered IntegerAction. If onSeasonReselect is set, a click on
+ * the chip that is already selected calls that callback instead; both receive the season number.
  */
 package app.sports.ui;
 
@@ -23,13 +24,32 @@
     public final Function1 seasonLabeler;
     public final int selectedSeason;
     public final Function1 onSeasonSelect;
+    // Called instead of onSeasonSelect for a click on the selected chip. Null means that such a
+    // click is treated like any other and goes to onSeasonSelect.
+    public final Function1 onSeasonReselect;
 
+    /** Creates tabs that report every click, also one on the selected chip, to function12. */
     public SeasonTabLambda(List list, Translator translator, Function1 function1, int i, Function1 function12) {
+        this(list, translator, function1, i, function12, null);
+    }
+
+    /**
+     * Creates tabs that report a click on the selected chip to function13 and all other clicks to
+     * function12. With a null function13 every click goes to function12.
+     */
+    public SeasonTabLambda(
+            List list,
+            Translator translator,
+            Function1 function1,
+            int i,
+            Function1 function12,
+            Function1 function13) {
         this.seasons = list;
         this.stringResolver = translator;
         this.seasonLabeler = function1;
         this.selectedSeason = i;
         this.onSeasonSelect = function12;
+        this.onSeasonReselect = function13;
     }
 
     @Override
@@ -60,8 +80,10 @@
             Pair[] formatArgs = {new Pair("n", label)};
             String title = this.stringResolver.format("episodes.season", formatArgs);
             boolean selected = iIntValue == this.selectedSeason;
-            Function1 onSelect = this.onSeasonSelect;
-            // The cache is keyed on the callback and the season value, not on the list position.
+            Function1 onSelect = clickCallback(selected);
+            // The cache is keyed on the chosen callback and the season value, not on the list
+            // position. A chip that gains or loses the selection may switch callbacks, and its
+            // remembered action must then be replaced.
             boolean invalid = composer.changed(onSelect) | composer.changed(iIntValue);
             Object onClick = composer.rememberedValue();
             // Recreate the click action only when its inputs changed.
@@ -76,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for a click on a chip: onSeasonReselect for the selected chip if it is
+     * set, otherwise onSeasonSelect.
+     */
+    private Function1 clickCallback(boolean selected) {
+        if (selected && this.onSeasonReselect != null) {
+            return this.onSeasonReselect;
+        }
+        return this.onSeasonSelect;
+    }
 }
